Each certificate operation in IBJCACertRequestModelImpl carries its own copy of the same check-and-send block, and there are sixteen of them. A nested if/else checks the data type and then the listener type, and each copy repeats both error texts. Any change to how arguments are checked, and any new operation, means editing every copy in step, and they can drift apart. I want one place that defines how an operation is checked and sent. Each operation should only state its tag and its request type. Callers must see no difference: the same checks in the same order, the same messages, and the same exception behaviour, including obtainCert's undeclared throw.

Today every public operation, from damageReplace to uploadKey, runs the same body. It asks whether baseRequestData is an instance of the operation's request class, then whether iCertBaseListener is an IBJCACertBaseListener. If both hold, it calls requestCert with a fixed string tag and the data cast to that class. If either fails, it throws an Exception with "Please enter the correct request listener." or "Please enter the correct request parameters.". The only things that differ between the sixteen copies are the tag, the class name and the method's own name and signature. obtainCert also wraps the block in a try that rethrows through sneakyThrow, so it can avoid declaring a checked exception.

Each copy is about a dozen lines, so most of this class is one fragment repeated. Nothing prevents a copy from drifting. One operation could swap the check order, misspell a message, or pair a tag with the wrong class, and nothing in the structure would show it. The order is documented only once, as an inline comment in damageReplace, and the other operations refer back to it with phrases like "Same checks in the same order as damageReplace". That is the sign that the logic should live in one place and not be described by cross-reference.

I want a single private method that takes the BaseMSInfo, the tag, the expected request class as a Class object, the data and the listener. It performs both checks in the current order and then calls requestCert. Each public method shrinks to one call that names its tag and its request class, such as "DAMAGE_REPLACE" with DamageReplaceRequest.class. The pairing of tag and type that a reader cares about then sits on one line per operation, and the mechanics sit once.

For the data check I use requestClass.isInstance(baseRequestData) where each copy now uses a literal instanceof. The two behave the same. isInstance returns false for null, as instanceof does, and it returns true for any subclass of the given class. So a null baseRequestData still leads to the parameters exception, and a subclass of NewCertRequest is still accepted by newCert. The listener check stays a plain instanceof against IBJCACertBaseListener, because that type is the same for every operation.

The helper throws the parameters exception first and the listener exception second. A call where both arguments are wrong still gets the parameters message, as the nested if/else gives it today. I write the two checks as early-return guards and not as nested branches, which makes the order obvious. I move the comment about the order and about synchronous throwing onto the helper, where it now belongs.

I drop the cast to the concrete request class at the call to requestCert. requestCert takes a BaseRequestData. After a successful check the downcast only restates the type and does nothing at runtime, so passing baseRequestData through unchanged sends exactly the same object to BusinessRequestModel.send.

obtainCert needs care. It declares no checked exception, and its try catches any Throwable and passes it unchanged to sneakyThrow. Inside the try I call the new helper in place of the inline block. The catch stays as it is, so a checked Exception from the helper, or anything thrown from requestCert, still reaches the caller as the same object, without a throws clause. Its comment still says that the same checks run and that the try passes their Exception on, and that stays accurate.

Some comments become false once the checks live elsewhere, so I fix them. requestCert's Javadoc says it is called only by the public operations, which have already checked the types. Now it is called only by the helper, which checks for all of them. The exceptionHandling and infoChange Javadocs say a null argument "fails instanceof". With isInstance doing the data check, I phrase these as failing the type check or the listener check. newCert's Javadoc speaks of "the instanceof check" accepting subclasses, so I reword it to the type check, which still behaves like instanceof. The other Javadocs describe tags, data types and the data-then-listener order, and all of that still holds.

A few things should not change, and I check them. Every tag string stays character for character, because the server probably dispatches on them. Every request class import is still used, now as a class literal. requestCert, the handler field, initHandler and CertResultHandler are untouched, so the asynchronous path is the same. That path is one handler per request, messages 190 and 191, and the weak Context check. The public method names, parameter lists and throws clauses stay exactly as they are, so the callers in BjcaCertManager and the existing test compile as before.

Here is an example. A caller passes an UploadKeyRequest to newCert with a valid listener. Today the instanceof NewCertRequest check fails and the else branch throws "Please enter the correct request parameters." After the change, NewCertRequest.class.isInstance on that object returns false, and the helper throws the same message before the listener is looked at. Nothing is sent in either case, and no handler is created, because initHandler runs only inside requestCert.

A second example is obtainCert with a valid ObtainCertRequest and a null listener. Today the outer check passes, the inner instanceof fails, and the listener exception is thrown. The catch then passes it through sneakyThrow, so the caller gets a checked Exception it never declared. After the change, the helper's data check passes, its listener check fails, and it throws the same Exception. The same catch passes the same object through sneakyThrow, and the caller sees the identical exception type and message.

I considered a map from tag to request class, with one generic public entry point. That would change the public surface that the manager code uses by method name, and it would turn a compile-time list of operations into a runtime lookup. Per-operation methods that each delegate in a single line keep the API and still collect the logic in one place. Adding a new operation then takes a method of one statement.

Tests should pin down the cases that the duplication put at risk. For every operation, wrong data throws the parameters message, even when the listener is also wrong. Null data throws the parameters message. A non-BJCA listener with correct data throws the listener message. For obtainCert, the thrown object is a plain Exception with the same text, even though the method declares nothing. The existing tests for newCert, uploadKey and obtainCert with valid arguments should keep passing unchanged, which confirms that the send path and the result delivery are intact.

The only thing a caller could notice would be a difference in exception text, check order or tag, and the helper reproduces all three. So this is a structural rewrite with no visible change in behaviour.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Called only by the public operations, which have already checked the data and listener
-     * types, so the cast of the listener to IBJCACertBaseListener cannot fail through them. The
+     * Called only by checkAndRequest, which has already checked the data and listener types for
+     * every public operation, so the cast of the listener to IBJCACertBaseListener cannot fail
+     * through it. The
      * call is asynchronous: it returns once send has been called, and the result arrives later
      * through the handler.
      */
@@ -138,55 +139,28 @@
      */
     public void damageReplace(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                               ICertBaseListener iCertBaseListener) throws Exception {
-        // The data type is checked before the listener, so a call where both are wrong throws the
-        // parameters message, not the listener one. These exceptions are thrown synchronously,
-        // before any request is sent.
-        if (baseRequestData instanceof DamageReplaceRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "DAMAGE_REPLACE",
-                        (DamageReplaceRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
+        checkAndRequest(baseMSInfo, "DAMAGE_REPLACE", DamageReplaceRequest.class,
+                baseRequestData, iCertBaseListener);
     }
 
     /**
      * Same checks in the same order as damageReplace, sending under EXCEPTION_HANDLING; a null
-     * baseRequestData fails instanceof and throws the parameters exception.
+     * baseRequestData fails the type check and throws the parameters exception.
      */
     public void exceptionHandling(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                                   ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof ExceptionHandlingRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "EXCEPTION_HANDLING",
-                        (ExceptionHandlingRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-    }
-
-    /**
-     * Sends InfoChangeRequest data under INFO_CHANGE; a null listener fails instanceof and throws
-     * the listener exception before anything is sent.
+        checkAndRequest(baseMSInfo, "EXCEPTION_HANDLING", ExceptionHandlingRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends InfoChangeRequest data under INFO_CHANGE; a null listener fails the listener check and
+     * throws the listener exception before anything is sent.
      */
     public void infoChange(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                            ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof InfoChangeRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "INFO_CHANGE",
-                        (InfoChangeRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
+        checkAndRequest(baseMSInfo, "INFO_CHANGE", InfoChangeRequest.class,
+                baseRequestData, iCertBaseListener);
     }
 
     /**
@@ -198,34 +172,18 @@
      */
     public void lostReplace(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                             ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof LostReplaceRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "LOST_REPLACE",
-                        (LostReplaceRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-    }
-
-    /**
-     * Sends NewCertRequest data under NEW_CERT; the instanceof check also accepts any subclass of
-     * NewCertRequest.
+        checkAndRequest(baseMSInfo, "LOST_REPLACE", LostReplaceRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends NewCertRequest data under NEW_CERT; the type check, like instanceof, also accepts any
+     * subclass of NewCertRequest.
      */
     public void newCert(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                         ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof NewCertRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "NEW_CERT",
-                        (NewCertRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
+        checkAndRequest(baseMSInfo, "NEW_CERT", NewCertRequest.class,
+                baseRequestData, iCertBaseListener);
     }
 
     /**
@@ -240,16 +198,8 @@
         // Unlike the other operations, this one declares no checked exception. The same checks
         // run, and the try passes their Exception on as an undeclared throw through sneakyThrow.
         try {
-            if (baseRequestData instanceof ObtainCertRequest) {
-                if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                    requestCert(baseMSInfo, "OBTAIN_CERT",
-                            (ObtainCertRequest) baseRequestData, iCertBaseListener);
-                } else {
-                    throw new Exception("Please enter the correct request listener.");
-                }
-            } else {
-                throw new Exception("Please enter the correct request parameters.");
-            }
+            checkAndRequest(baseMSInfo, "OBTAIN_CERT", ObtainCertRequest.class,
+                    baseRequestData, iCertBaseListener);
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler. The
             // caught Throwable, whether a checked Exception or an Error from requestCert, reaches
@@ -264,16 +214,8 @@
      */
     public void recoverKey(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                            ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof RecoverKeyRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "RECOVER_KEY",
-                        (RecoverKeyRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
+        checkAndRequest(baseMSInfo, "RECOVER_KEY", RecoverKeyRequest.class,
+                baseRequestData, iCertBaseListener);
     }
 
     /**
@@ -285,16 +227,8 @@
      */
     public void revokeCert(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                            ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof RevokeCertRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "REVOKE_CERT",
-                        (RevokeCertRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
+        checkAndRequest(baseMSInfo, "REVOKE_CERT", RevokeCertRequest.class,
+                baseRequestData, iCertBaseListener);
     }
 
     /**
@@ -306,139 +240,97 @@
      */
     public void searchInfo(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
                            ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof SearchInfoRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "SEARCH_INFO",
-                        (SearchInfoRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
+        checkAndRequest(baseMSInfo, "SEARCH_INFO", SearchInfoRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends StopBusRequest data under STOP_BUS, with the same data-then-listener checks.
+     */
+    public void stopBus(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
+                        ICertBaseListener iCertBaseListener) throws Exception {
+        checkAndRequest(baseMSInfo, "STOP_BUS", StopBusRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends StoreBaseInfoRequest data under STORE_BASE_INFO, with the same data-then-listener
+     * checks.
+     */
+    public void storeBaseInfo(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
+                              ICertBaseListener iCertBaseListener) throws Exception {
+        checkAndRequest(baseMSInfo, "STORE_BASE_INFO", StoreBaseInfoRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends UnlockCertRequest data under UNLOCK_CERT, with the same data-then-listener checks.
+     */
+    public void unlockCert(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
+                           ICertBaseListener iCertBaseListener) throws Exception {
+        checkAndRequest(baseMSInfo, "UNLOCK_CERT", UnlockCertRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends UpdateBusStatusRequest data under UPDATE_BUS_STATUS, with the same data-then-listener
+     * checks.
+     */
+    public void updateBusStatus(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
+                                ICertBaseListener iCertBaseListener) throws Exception {
+        checkAndRequest(baseMSInfo, "UPDATE_BUS_STATUS", UpdateBusStatusRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends UpdateCertRequest data under UPDATE_CERT, with the same data-then-listener checks.
+     */
+    public void updateCert(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
+                           ICertBaseListener iCertBaseListener) throws Exception {
+        checkAndRequest(baseMSInfo, "UPDATE_CERT", UpdateCertRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends UploadAttachmentRequest data under UPLOAD_ATTACHMENT, with the same data-then-listener
+     * checks.
+     */
+    public void uploadAttachment(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
+                                 ICertBaseListener iCertBaseListener) throws Exception {
+        checkAndRequest(baseMSInfo, "UPLOAD_ATTACHMENT", UploadAttachmentRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Sends UploadKeyRequest data under UPLOAD_KEY; a result for this tag, like every other,
+     * reaches the listener only through CertResultHandler.
+     */
+    public void uploadKey(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
+                          ICertBaseListener iCertBaseListener) throws Exception {
+        checkAndRequest(baseMSInfo, "UPLOAD_KEY", UploadKeyRequest.class,
+                baseRequestData, iCertBaseListener);
+    }
+
+    /**
+     * Checks the arguments of one public operation and sends it under requestType. The data type
+     * is checked before the listener, so a call where both are wrong throws the parameters
+     * message, not the listener one. isInstance is false for null and true for any subclass of
+     * requestClass, exactly like instanceof. These exceptions are thrown synchronously, before any
+     * request is sent or any handler is created.
+     */
+    private void checkAndRequest(@NonNull BaseMSInfo baseMSInfo, String requestType,
+                                 Class<? extends BaseRequestData> requestClass,
+                                 BaseRequestData baseRequestData,
+                                 ICertBaseListener iCertBaseListener) throws Exception {
+        if (!requestClass.isInstance(baseRequestData)) {
             throw new Exception("Please enter the correct request parameters.");
         }
-    }
-
-    /**
-     * Sends StopBusRequest data under STOP_BUS, with the same data-then-listener checks.
-     */
-    public void stopBus(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
-                        ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof StopBusRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "STOP_BUS",
-                        (StopBusRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
+        if (!(iCertBaseListener instanceof IBJCACertBaseListener)) {
+            throw new Exception("Please enter the correct request listener.");
         }
-    }
-
-    /**
-     * Sends StoreBaseInfoRequest data under STORE_BASE_INFO, with the same data-then-listener
-     * checks.
-     */
-    public void storeBaseInfo(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
-                              ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof StoreBaseInfoRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "STORE_BASE_INFO",
-                        (StoreBaseInfoRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-    }
-
-    /**
-     * Sends UnlockCertRequest data under UNLOCK_CERT, with the same data-then-listener checks.
-     */
-    public void unlockCert(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
-                           ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof UnlockCertRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "UNLOCK_CERT",
-                        (UnlockCertRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-    }
-
-    /**
-     * Sends UpdateBusStatusRequest data under UPDATE_BUS_STATUS, with the same data-then-listener
-     * checks.
-     */
-    public void updateBusStatus(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
-                                ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof UpdateBusStatusRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "UPDATE_BUS_STATUS",
-                        (UpdateBusStatusRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-    }
-
-    /**
-     * Sends UpdateCertRequest data under UPDATE_CERT, with the same data-then-listener checks.
-     */
-    public void updateCert(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
-                           ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof UpdateCertRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "UPDATE_CERT",
-                        (UpdateCertRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-    }
-
-    /**
-     * Sends UploadAttachmentRequest data under UPLOAD_ATTACHMENT, with the same data-then-listener
-     * checks.
-     */
-    public void uploadAttachment(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
-                                 ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof UploadAttachmentRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "UPLOAD_ATTACHMENT",
-                        (UploadAttachmentRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-    }
-
-    /**
-     * Sends UploadKeyRequest data under UPLOAD_KEY; a result for this tag, like every other,
-     * reaches the listener only through CertResultHandler.
-     */
-    public void uploadKey(@NonNull BaseMSInfo baseMSInfo, @NonNull BaseRequestData baseRequestData,
-                          ICertBaseListener iCertBaseListener) throws Exception {
-        if (baseRequestData instanceof UploadKeyRequest) {
-            if (iCertBaseListener instanceof IBJCACertBaseListener) {
-                requestCert(baseMSInfo, "UPLOAD_KEY",
-                        (UploadKeyRequest) baseRequestData, iCertBaseListener);
-            } else {
-                throw new Exception("Please enter the correct request listener.");
-            }
-        } else {
-            throw new Exception("Please enter the correct request parameters.");
-        }
+        // The data object is passed on as it is; after the check above a downcast would change
+        // nothing at runtime.
+        requestCert(baseMSInfo, requestType, baseRequestData, iCertBaseListener);
     }
 
     /**
